The unpicked-car list never knows when it has reached the end. Load-more stays available after a short or empty page, so every further pull just asks for higher page numbers and gets nothing back. It is also available before the first page has arrived. A failed request is a second problem: the refresh or load-more spinner never stops, and a failed load-more leaves the page counter advanced, so the next pull skips a page. The list should stop offering load-more once the last page is in and tell the user there is nothing more. A failed load should end the gesture and not lose a page.

Today paging is driven by one shared counter, pager. lazyLoad, onResume and pull-to-refresh reset it to 1, and the load-more listener increments it before calling initData. initData sends the page as pager followed by ",10", so page 3 goes out as "3,10". setData then looks at the refresh layout's state. If it is refreshing, it replaces the rows and scrolls to the top. If it is loading, it appends. Otherwise it replaces and scrolls. Nothing in setData ever looks at how many records came back, and nothing touches whether load-more is enabled.

That is the gap. The server is asked for pages of 10. When a page returns fewer than 10 records, this is as clear a sign as the list will ever get that there is nothing beyond it. The fragment ignores it. The user can keep pulling up, and each pull bumps pager and sends another request for a page that does not exist. Take an example. Load-more to page 3 returns 4 records. Today those 4 rows are appended and load-more stays live. The next pull sends "4,10", gets no records, appends nothing, and still leaves load-more on. pager now sits at 4 and climbs further with each pull. After the change, the same 4-record reply appends the 4 rows, turns load-more off, and shows a short message that there is no more data. pager stays at 3.

The failure path has its own weakness, and it belongs to the same paging logic. Both the error-code branch and the throwable branch in initData go straight to httpError. Neither calls finishRefresh or finishLoadmore, so a gesture that fails probably leaves its indicator running. A failed load-more also leaves pager incremented. Take a load-more from page 1 that throws. Today pager stays at 2 and the load-more indicator is never finished. Once the user can pull again, pager becomes 3 and page 2 is never fetched. After the change, the failure finishes the load-more, pager goes back to 1, and the next pull asks for "2,10" again.

I want the page size to be a single named value, PAGE_SIZE = 10. The request string and the end-of-list test then cannot drift apart. The request still reads "3,10" for page 3, so nothing the server sees changes. The comment on that line mentions ",10" literally, so I reword it to say the page size is appended, and I keep the same example.

The decision to switch load-more on or off belongs in setData, because every successful reply passes through it. I compute the record count once. A null record list counts as 0, so a null list can no longer reach addData. hasMore is true when the count is at least PAGE_SIZE. After the three existing branches run, I call setEnableLoadmore(hasMore) on the refresh layout. A full first page from lazyLoad, onResume or a refresh therefore switches load-more back on, even if an earlier load turned it off. A short first page switches it off at once. A short or empty load-more page switches it off too, and only in the load-more branch do I also show the message, since that is where the user was actually asking for more. I call setEnableLoadmore after finishLoadmore, so the indicator is closed before the gesture is disabled.

In the load-more branch I only call addData when the count is above zero. An empty final page then does not touch the adapter at all. The replace branches still pass the record list to setNewData unchanged, so an empty or null first page still ends with no rows and the empty view showing.

I considered an alternative the code almost suggests: keep a boolean field for "has more" and check it inside the load-more listener, returning early. That would still let the gesture start and spin. The user would see a pull that does nothing, and the listener would have to finish the gesture itself. Switching the layout's own load-more off is the more honest signal, and it keeps the listener as simple as it is now. I also considered working out the end from a total count in the reply. I do not rely on that, because setData only reads the record list, and I do not want to depend on fields in NotCarListBean that the fragment does not already use.

Before the first reply there are no rows, only the empty layout. Offering load-more there makes no sense, and a pull would ask for page 2 of a list whose page 1 has not arrived. So in initList, right after the listeners are registered, load-more starts disabled. setData decides from the first reply whether to turn it on.

For failures I add a small private helper, onLoadFailed. If the layout is refreshing, it finishes the refresh. If it is loading, it finishes the load-more and steps pager back, but never below 1. A load that was not started by a gesture needs nothing from it: pager was already reset to 1 by lazyLoad or onResume, and the blocking progress is probably dismissed by httpError as before. Both failure branches in initData call onLoadFailed first and then the same httpError call as today. The error messages and codes the user sees stay exactly as they are. A failed refresh does not touch the load-more setting, so whatever the last successful reply decided remains in force. That is acceptable, because a retry that succeeds will set it again.

Some comments need mending. The class header says load-more asks for the next page. I add that it is offered only while the last page came back full, and that a failed load ends its gesture and, for load-more, steps the page back. The doc on pager says every trigger except load-more resets it, and I add that load-more now also steps it back on failure. The comment above the load-more listener gains a note about the rollback. The setData doc gains the rule about short pages.

There is one interaction with getCar. It removes a picked-up row locally, and the server probably drops that record from the noCars list as well. In that case later pages shift by one row. This is an existing offset issue, separate from knowing where the list ends, and I leave it alone. The end-of-list test still works, because it only looks at the size of the reply that just arrived.

Callers see nothing new in the API. PutCarListActivity still constructs the fragment with no arguments, and the ViewBinding class still binds the same two views. The rows a test reads from the fragment's RecyclerView are the same rows as before for any reply, since replace and append behave as they did whenever records are present.

A test should pin down several cases. A first page of 10 records leaves load-more enabled. A first page of fewer than 10 leaves it disabled and shows the empty view when there are none. A load-more reply of fewer than 10 appends its rows, disables load-more and shows the no-more message. A load-more reply with no records leaves the adapter size unchanged. A load-more that fails, by error code or by exception, finishes the gesture, and the next load-more requests the same page number as the failed one. A refresh after load-more was disabled, returning a full page, turns it back on and resets the list to that page's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records from the noCars request and lets the user pick up a car. Loads
  * start on lazyLoad, on onResume while visible and on pull-to-refresh, all of which reset to page
- * 1, and on load-more, which asks for the next page. initData sends the request, and setData
- * decides from the refresh layout's state whether to replace or append rows. Tapping a row's image
+ * 1, and on load-more, which asks for the next page. Load-more is offered only while the last page
+ * came back full, and a failed load ends its gesture and, for load-more, steps the page back.
+ * initData sends the request, and setData decides from the refresh layout's state whether to
+ * replace or append rows. Tapping a row's image
  * opens its first picture, tapping the header folds its details, and the pick-up button confirms,
  * calls setGetCar, removes the row and offers the after-sale edit screen. pager is the state the
  * triggers and the request share.
@@ -51,8 +53,13 @@
 
     private NotCarListAdapter mOkPutCarAdapter;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more is switched off until a first page comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each request. Every trigger resets it to 1 except load-more, which
-     * increments it before requesting.
+     * increments it before requesting and steps it back if that request fails.
      */
     private int pager = 1;
 
@@ -91,11 +98,13 @@
 
         });
         // Increments before requesting; setData then sees isLoading and appends rather than
-        // replaces.
+        // replaces. If the request fails, onLoadFailed steps the page back.
         mRefreshLayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
             pager++;
             initData();
         });
+        // Off until the first page arrives; setData switches it on only while pages come back full.
+        mRefreshLayout.setEnableLoadmore(false);
 
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
 
@@ -221,8 +230,8 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-        // Page number with ",10" appended; for example, pager 3 sends "3,10".
-        map.put("page", pager + ",10");
+        // Page number with the page size appended; for example, pager 3 sends "3,10".
+        map.put("page", pager + "," + PAGE_SIZE);
 
         // Shows the blocking progress only for loads not started by a pull gesture, since those
         // already show their own indicator.
@@ -238,28 +247,57 @@
                         hideProgress();
                         setData(bean);
                     } else {
+                        onLoadFailed();
                         httpError(bean.getCode(), bean.getMsg());
                     }
-                }, throwable -> httpError()));
+                }, throwable -> {
+                    onLoadFailed();
+                    httpError();
+                }));
     }
 
     /**
      * Decides by gesture state: a refresh replaces the rows and scrolls to the top, a load-more
      * appends, and any other load such as lazyLoad or onResume also replaces and scrolls.
-     * Finishing the refresh or load-more stops that gesture's indicator.
+     * Finishing the refresh or load-more stops that gesture's indicator. A reply with fewer than
+     * PAGE_SIZE rows switches load-more off and a full one switches it on again; when a load-more
+     * reaches the end, the user is told there is nothing more to load.
      */
     private void setData(NotCarListBean data) {
+        int count = data.getData().getRecord() == null ? 0 : data.getData().getRecord().size();
+        boolean hasMore = count >= PAGE_SIZE;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             mOkPutCarAdapter.setNewData(data.getData().getRecord());
             mRecycler.scrollToPosition(0);
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-            mOkPutCarAdapter.addData(data.getData().getRecord());
+            if (count > 0) {
+                mOkPutCarAdapter.addData(data.getData().getRecord());
+            }
+            if (!hasMore) {
+                showMsg("没有更多数据了");
+            }
         } else {
             mOkPutCarAdapter.setNewData(data.getData().getRecord());
             mRecycler.scrollToPosition(0);
         }
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Stops whichever gesture indicator is running when a load fails. A failed load-more also
+     * steps pager back, so the next pull asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        } else if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+            if (pager > 1) {
+                pager--;
+            }
+        }
     }
 
 }
